The log file only ever grows: every entry is appended and nothing limits its size, so an app that logs for weeks slowly fills the device's storage and leaves a file too big to open or send. Let an app choose a maximum size in bytes for the log file and how many older files to keep beside it. When an entry would push the file past that size, logging should carry on in a fresh file, without cutting entries in half. Apps that choose nothing must keep the single, unlimited file they have today.

writeToFile takes the class lock, opens logFile through a FileWriter in append mode, formats a timestamp and writes a newline, the time, the level and the message. Nothing in that sequence looks at how large the file already is, and the fields beside logFile hold no setting that could express a limit. So the file grows by one entry per call for as long as the app keeps logging to the same path.

That matters because the logger is used widely. Player, MQTT and network classes call info, debug and error, some of them with whole parameter or data strings, and LogDispatchTask passes its tag and message on to writeToFile. With logging switched on for a long stretch, the file is probably dominated by this routine traffic, and the recent part somebody wants is buried at the end of it.

The natural place to act is writeToFile itself. It is where the final text of an entry is known, and it already runs under the class lock, so a size check followed by a rename followed by an append cannot interleave with another pool thread doing the same. Checking once at start-up would be simpler, but a process that stays alive for days would never reach the check again. Trimming the front of the file in place would mean rewriting it, which is slow and risks losing everything if the process dies halfway. Renaming is cheap and leaves complete entries behind.

I want this to be opt-in. A new static setter, setFileLimit, takes the maximum size in bytes and the number of older files. The size starts at 0, and 0 or less means no limit, so the rollover helper returns at once and the entry is appended to the same file with the same layout as now. A setter fits the existing style, since setEnabled already configures the class the same way. It stores both values under the class lock, so a write sees either the old pair or the new pair and never a mixture.

To decide before writing, I need the entry as a string before the file is opened. Today the writer is opened first and the text is concatenated inside the write call. I build the text first, with the same pieces in the same order, then check the size, and only then open the writer. The order matters: a rename while this call holds the file open would send the entry into the renamed file. I also copy logFile into a local, so the check and the append work on one path even if the field is reassigned in between.

The comparison has to be in bytes, because File.length reports bytes and messages here contain Chinese text as well as ASCII. String.getBytes without an argument uses the platform default charset, which is also what FileWriter uses in this constructor, so the count matches what lands on disk. The rule is that the current size plus the new entry may equal the limit but not exceed it.

Take level AV_LIB-I and message hi. With ASCII digits the timestamp is 23 characters, so the entry is 1 + 23 + 2 + 8 + 2 + 2 = 38 bytes. Under the present lines, three such calls on an empty file leave one file of 114 bytes. With a limit of 100 and one older file, the first two calls bring the file to 76 bytes; the third would make it 114, so the 76-byte file moves to the same path with .1 appended and the new file holds 38 bytes. With a limit of exactly 114, all three stay together.

An entry larger than the limit needs a decision. The same tag with a 200-character ASCII message is 236 bytes, more than 100. Splitting or dropping it would damage the log, and rolling over an empty file would only produce empty older files. So an empty or missing file is never rolled over: the large entry goes in whole, the file exceeds the limit by that one entry, and the next write moves it aside. The limit is therefore firm except for a single oversized entry, or when the file system refuses to move the file.

Older files are numbered from .1 for the newest upwards. With room for three, a rollover moves .2 to .3 and .1 to .2, then the log file to .1. On Android a rename replaces an existing target, so the oldest file disappears without a separate delete, and a failed rename loses nothing. If zero older files are requested, the full file is deleted and a new one begins; a negative count is treated as zero.

Failed renames deserve care, because a retry comes with the very next entry. If every attempt shifted all the numbers, a log file that refuses to move would push one older file out per write until none remained. I therefore look for the first unused number and shift only up to it. After a failure, .1 is already free, so the retry touches nothing but the log file. If a shift fails partway, I stop, since going on would overwrite a file that has not moved. In every such case the entry is still appended to the oversized file.

Some consequences should be in the comments. Lowering the number of older files later does not remove ones already numbered above it, because the class should not go deleting files it no longer manages. Anything that uploads or clears the log by its path will see only the newest part once a limit is set; whether such code exists still has to be checked before an app turns this on. The existing callers pass the same arguments and need no change.

A test should use a temporary directory and small limits. It should pin that without a limit there is one growing file, that an entry reaching the limit exactly stays while one byte more rolls over, that older files shift in order and never exceed the count, that zero older files leaves only the current one, and that an oversized entry is written whole. A message with non-ASCII characters is worth including, so that counting characters instead of bytes would fail.

@@ -3,7 +3,8 @@
  * same entry to a thread pool as a LogDispatchTask, all gated by the enabled flag, which starts
  * false. init must run first to create the pool and pick the log file; until then writeLogEntry
  * drops entries, though logcat output still happens. writeToFile appends a timestamped line to the
- * file chosen by init, serialised on the class lock.
+ * file chosen by init, serialised on the class lock. setFileLimit, without effect until called,
+ * caps the size of that file and keeps a number of older ones beside it.
  */
 package app.json;
 
@@ -28,6 +29,13 @@
     private static boolean enabled = false;
     private static boolean started = false;
     private static File logFile = null;
+
+    /**
+     * Size limit of the log file in bytes and number of older files kept, both guarded by the
+     * class lock. A limit of 0 or less lets the file grow without bound.
+     */
+    private static long maxFileBytes = 0;
+    private static int backupCount = 0;
 
     private static ExecutorService executor;
 
@@ -98,6 +106,19 @@
         }
     }
 
+    /**
+     * Limits the log file to maxBytes and keeps up to backups older files beside it, named like
+     * the log file plus .1 for the newest, .2 for the next and so on. A maxBytes of 0 or less
+     * removes the limit. Without backups a full file is deleted. Lowering backups later does not
+     * remove files already numbered above it.
+     */
+    public static void setFileLimit(long maxBytes, int backups) {
+        synchronized (AvLogger.class) {
+            maxFileBytes = maxBytes;
+            backupCount = Math.max(backups, 0);
+        }
+    }
+
     public static void setEnabled(boolean enabled) {
         AvLogger.enabled = enabled;
     }
@@ -106,27 +127,67 @@
     /**
      * Opens the file in append mode on each call and closes it via try-with-resources; each entry
      * is a newline, the millisecond timestamp, two spaces, the level, two spaces and the message.
-     * The enabled flag is not consulted here.
+     * The enabled flag is not consulted here. When a limit is set, a file that the entry would
+     * push past it is rolled over before the entry is written.
      */
     public static void writeToFile(String level, String msg) {
         try {
             synchronized (AvLogger.class) {
-                try (BufferedWriter bw = new BufferedWriter(new FileWriter(
-                        logFile, true))) {
+                File file = logFile;
                 long time = System.currentTimeMillis();
                 String timeStr = new SimpleDateFormat(
                         "yyyy-MM-dd HH:mm:ss:SSS")
                         .format(new Date(time));
-                bw.write('\n'
+                String entry = '\n'
                         + timeStr
                         + "  "
                         + level
                         + "  "
-                        + msg);
+                        + msg;
+                rollOverIfFull(file, entry);
+                try (BufferedWriter bw = new BufferedWriter(new FileWriter(
+                        file, true))) {
+                    bw.write(entry);
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Moves file aside, or deletes it when no backups are kept, if appending entry would take it
+     * past the limit. An empty file is never rolled over, so an entry larger than the limit is
+     * still written whole. If a rename fails, the entry goes to the oversized file and the next
+     * write tries again. Callers hold the class lock.
+     */
+    private static void rollOverIfFull(File file, String entry) {
+        if (maxFileBytes <= 0)
+            return;
+
+        long size = file.length();
+        if (size == 0 || size + entry.getBytes().length <= maxFileBytes)
+            return;
+
+        if (backupCount == 0) {
+            file.delete();
+            return;
+        }
+
+        // Shift only up to the first unused number, so that a retry after a failed rename does
+        // not push out another old file.
+        int free = 1;
+        while (free < backupCount && backupOf(file, free).exists())
+            free++;
+
+        for (int i = free; i > 1; i--) {
+            if (!backupOf(file, i - 1).renameTo(backupOf(file, i)))
+                return;
+        }
+        file.renameTo(backupOf(file, 1));
+    }
+
+    private static File backupOf(File file, int number) {
+        return new File(file.getPath() + "." + number);
+    }
 }
